The new-password page has no protection against submitting twice. After the user taps the submit button, nothing on screen shows that the request is running. The button and both password fields stay active, so a second tap, or an edit followed by another tap, sends another forgot-password or change-password request while the first is still pending.

The form should lock while a request is in flight and show that it is submitting. It should unlock as soon as any answer arrives, whether that is success, failure or an error, so the user can retry or correct the input.

Today onEdit trims both entries and clears the two hint views. It then runs its checks in order: empty first field, empty second field, format of each field through PwdCheckUtil.isPassword, and finally equality. Once everything passes, it calls either mPresenter.commitSendPassWord(pwdOne) when status is 1, or mPresenter.changePassWord(phone, pwdOne) otherwise. Nothing changes on screen at that moment. sendPass stays enabled and the two EditTexts stay editable. The only feedback comes later, through the four ISendPassWordView callbacks, which show a toast and, on a result of 1, start IndexActivity.

That gap is the weakness. The call goes over the network, so there is a visible delay between the tap and any toast. A user who taps again during that delay passes validation a second time and fires a second request. For the forgot-password flow that means two commitSendPassWord calls. For the change flow it means two changePassWord calls for the same phone. The user can also type a different password into the still-editable fields and submit that while the first request is open. The user then gets two toasts, and possibly IndexActivity twice. Which password the server ends up with depends on ordering.

I want a small helper that puts the form into a submitting state and takes it out again. When it locks, it remembers the button's current text, shows "提交中..." on sendPass, and disables sendPass, resetpwdEditPwdOne and resetpwdEditPwdTwo. When it unlocks, it restores the remembered label and re-enables the three views. I save the label rather than hard-coding one, because the button's text comes from the layout and I don't want to duplicate or guess it here. The remembered label goes in a new CharSequence field next to status. It is cleared after restoring, so an unlock without a prior lock leaves the text alone.

The lock goes into onEdit only after every check has passed, immediately before the status branch. A validation failure still returns early with its hint and never touches the button, so those paths behave exactly as now. The unlock goes at the top of all four callbacks: getSendPassWordSuccess, getSendPassWordError, getChangePassWordSuccess and getChangePassWordError. Both flows and both outcomes leave the form usable again. The unlock has to happen on success too. Starting IndexActivity does not finish this activity, so a user coming back with the back key would otherwise find a permanently dead button. The unlock also has to run on a non-1 result, so the "修改失败，请稍后重试" toast is followed by a form the user can actually retry from.

I considered only guarding onEdit with a boolean flag and leaving the views as they are. That blocks the duplicate request, but the user still gets no sign that anything is happening, and the fields can still be edited mid-request. Disabling the button already stops ButterKnife's click from reaching onEdit, so a separate flag would be redundant. The views themselves carry the state.

I also thought about locking the checkbox. Toggling plain-text display doesn't affect what gets sent, so I leave cbCheckbox alone and the user can still check what they typed while waiting.

Toasts, texts and navigation in the callbacks stay as they are. The only addition is a call at the start of each. The order of checks in onEdit and its hint messages are untouched, as is which presenter method each status value reaches and the driverPhone lookup. The public names onViewClicked and onEdit keep their signatures, so the generated ButterKnife binding that calls them still compiles and works. No new imports are needed, since Button, EditText and CharSequence are already in reach.

One edge case is a presenter that never answers, which would leave the form locked. I expect the presenter probably routes every outcome to one of the four callbacks, since that is the contract ISendPassWordView expresses, but that is worth confirming in SendPassWordPresenter. Another is a callback arriving when no lock happened. Then the saved label is null, so the text is left as is, and enabling already-enabled views does nothing.

For an example, take status 1 with both fields set to "abcd1234". Under the present code, the first tap calls commitSendPassWord("abcd1234") and the button stays live. A second tap before the answer passes every check again and calls it a second time. Under the new code, the first tap shows "提交中..." on a disabled button with both fields disabled and then makes the same call. The second tap does nothing. When getSendPassWordSuccess receives 1, the original label comes back, the controls re-enable, the "修改完成，请登录" toast shows, and IndexActivity starts. With "abcd1234" and "abcd12345", the mismatch hint "两次密码不一致，请重新输入" appears and the button stays enabled both before and after the change.

A test should pin down four things. First, after a valid tap sendPass is disabled and shows "提交中...", and a second performClick produces no second presenter call. Second, each of the four callbacks re-enables the button and both fields and restores the original text. Third, a validation failure leaves the button enabled with its original label. Fourth, a non-1 result in getChangePassWordSuccess leaves the form usable.

@@ -56,6 +56,8 @@
     TextView tsEditPwdTwo;
     //status = 1 忘记密码模块    2 修改密码
     private int status;
+    //提交中时保存按钮原文字,收到结果后恢复
+    private CharSequence sendPassLabel;
 
     @Override
     protected boolean isregisterEventBus() {
@@ -147,6 +149,9 @@
             tsEditPwdTwo.setText("两次密码不一致，请重新输入");
             return;
         }
+        // The form stays locked until one of the presenter callbacks below answers, so the same
+        // password cannot be submitted twice while a request is in flight.
+        setSubmitting(true);
         if(status == 1){//忘记密码模块  调用新密码
             mPresenter.commitSendPassWord(pwdOne);
         }else{
@@ -158,9 +163,28 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the submit button shows a
+     * submitting label and both password fields are disabled; unlocking restores the button's
+     * original label and re-enables everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sendPassLabel = sendPass.getText();
+            sendPass.setText("提交中...");
+        } else if (sendPassLabel != null) {
+            sendPass.setText(sendPassLabel);
+            sendPassLabel = null;
+        }
+        sendPass.setEnabled(!submitting);
+        resetpwdEditPwdOne.setEnabled(!submitting);
+        resetpwdEditPwdTwo.setEnabled(!submitting);
+    }
+
 
     @Override
     public void getSendPassWordSuccess(Integer result) {
+        setSubmitting(false);
         // A result of 1 means the password was set, and the user is sent to IndexActivity to log
         // in with it.
         if (result == 1) {
@@ -175,6 +199,7 @@
 
     @Override
     public void getSendPassWordError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        setSubmitting(false);
         // The error is logged and its message is shown as is in a ToastDialog.
         Log.e("tag", "throwable =" + responeThrowable.toString());
         ToastDialog.showErrorToast(this,responeThrowable.message);
@@ -187,6 +212,7 @@
      */
     @Override
     public void getChangePassWordSuccess(Integer result) {
+        setSubmitting(false);
         if (result == 1) {
             ToastDialog.showErrorToast(this, "修改完成，请登录");
             Intent intent = new Intent();
@@ -199,6 +225,7 @@
 
     @Override
     public void getChangePassWordError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        setSubmitting(false);
         Log.e("tag", "throwable =" + responeThrowable.toString());
         // Unlike the send-password error path, this one shows the message through ToastUtils
         // rather than ToastDialog.
